The home screen wires its four buttons in two slightly different ways. The three mode cards and the settings button each build the same outlined surface background separately, and each resolves the line colour again. Starting another screen is also written out twice, once for the cards and once inside the settings password callback. A change to the button look or to how a screen is opened now has to be made in several places. Visuals and behaviour must stay exactly as they are, including the password gate in front of the settings screen.

Today onCreate resolves five colours into fields: cSurface, cMuted, cRunning, cPaused and cFinished. The line colour used for the button outlines is not among them. It is looked up with Ui.color(this, R.color.line) inside each background call, twice per call, because Ui.button takes it as two separate colour arguments. The settings button makes that call inline in onCreate. Each of the three cards makes it again inside the private card helper. So there are two copies of the same background expression, and the line colour is resolved twice for every one of the four buttons.

The second copy is in navigation. The card helper registers a View.OnClickListener whose onClick calls startActivity(new Intent(HomeActivity.this, target)). The settings button registers its own View.OnClickListener, which calls PasswordDialogs.ask with a Runnable. That Runnable's run again does startActivity(new Intent(HomeActivity.this, SettingsActivity.class)). Opening a screen is therefore spelled out in two anonymous classes, and a button with the outlined look is built in two places.

This is because card covers only the simplest case: a tap goes straight to an activity. Settings needs the same look but a different action, a password prompt before the screen opens. It cannot reuse card, so the whole setup is written out in onCreate. Any change to how home buttons look, or to how a screen is opened from home, now has to be made in two places.

I will split the two concerns that card currently bundles. One private method takes a view id and a Runnable. It finds the view, gives it the outlined background, and runs the Runnable on each tap. A second private method takes the target class and returns a Runnable that starts that activity from HomeActivity.this. The cards then read as the bind method called with the open Runnable for their class. Settings is the same bind method with a Runnable that calls PasswordDialogs.ask, passing the open Runnable for SettingsActivity as the callback. The password gate stays where it is: the settings screen still opens only through the callback given to ask.

I considered two alternatives. One keeps card and gives it an optional "guarded" flag for the password case. That would put knowledge of the admin dialog inside a generic helper, and card would need a branch for a single caller. The other turns settings into a card call by giving card a Class plus a boolean. That has the same problem. Passing a Runnable keeps the helper unaware of what the tap does, and both cases read in one line or a short block at the call site. I will not call the new method button, even though that would be a natural name. Ui.button already exists and builds the drawable, and two methods called button in the same expression would be confusing. bind is clearer.

The line colour becomes a sixth field, cLine, resolved next to cSurface in onCreate. The bind method then builds the background as Ui.button(this, cSurface, cLine, cLine, 1). The argument order and the border width of 1 stay the same, so the drawable is identical to today's. This also turns eight identical colour lookups into one. The point is not speed. The point is that the colour now has a single source, like the other colours. The javadoc on the colour fields says they are reused by every badge call on each resume. With cLine added, that is no longer the only use, so I will reword it to cover the buttons as well.

The comment above the card calls, which says the domination card leads to MainActivity, stays true and stays in place. The settings block gets a short comment saying it shares the card look but only opens after the administrator password is accepted. That fact is currently implied only by the nesting of the anonymous classes.

Example one is a tap on cardBomb. Now: card's listener builds new Intent(HomeActivity.this, BombActivity.class) and calls startActivity. After the change: bind's listener calls run on the Runnable from open(BombActivity.class). That Runnable builds the same Intent and calls the same startActivity. The Intent has the same component and no extras in both cases.

Example two is a tap on btnSettings. Now: the listener calls PasswordDialogs.ask(HomeActivity.this, "Ajustes do administrador", runnable), where runnable starts SettingsActivity. After the change: bind's listener runs a Runnable that makes exactly that ask call. It passes open(SettingsActivity.class), which starts SettingsActivity from HomeActivity.this. The title string, the activity passed to ask, and the deferred start are all unchanged. I create the open Runnable inside run, on each tap, just as the old code created its Runnable inside onClick. Nothing is captured ahead of time, so there is no difference in lifetime to consider.

The order of setup in onCreate is preserved. The three cards are bound first and settings after them. The version label, the first-access password creation and the notification permission request follow as before. The colour lookups move slightly earlier for the line colour. Ui.color is a plain resource lookup and probably has no side effects, so that reordering cannot be observed. onResume and badge do not touch any of this and stay as they are. The badges still draw with cSurface and the state colours.

There are no new edge cases in the inputs, because the ids and classes are fixed constants in onCreate. The only real risk is a view id that is missing from the layout. Today card would throw a NullPointerException on setBg. bind does the same calls in the same order, so it fails at the same point. I am deliberately not adding a null check, because that would hide a broken layout.

Nothing outside this class should be affected. card was private, so no other class can call it, and the new helpers are private too. HomeActivity itself keeps its name and its lifecycle. MatchService's notification intent and HomeTest's Robolectric launch of HomeActivity depend only on the activity class, so they keep working untouched. No imports change: View, Intent and Runnable are already in use, and Runnable is in java.lang.

A test should pin down that behaviour is unchanged. Clicking each of cardBomb, cardDomination and cardMission should leave a next started activity whose component is BombActivity, MainActivity and MissionListActivity respectively. Clicking btnSettings should not start SettingsActivity directly; it should bring up the password dialog. Another check is that all four views have a non-null background after setup. That guards against a button being skipped by the shared binding path. If HomeTest already covers card navigation, those assertions should pass unchanged. The settings case is the one most worth adding, because it is the path whose wiring changes shape the most.

@@ -23,9 +23,10 @@
 public class HomeActivity extends Activity {
 
     /**
-     * Resolved once in onCreate and reused by every badge call on each resume.
+     * Resolved once in onCreate and reused by the home buttons and by every badge call on each
+     * resume.
      */
-    private int cSurface, cMuted, cRunning, cPaused, cFinished;
+    private int cSurface, cLine, cMuted, cRunning, cPaused, cFinished;
     private TextView badgeBomb, badgeDomination, badgeMission;
 
     @Override
@@ -33,6 +34,7 @@
         super.onCreate(saved);
         setContentView(R.layout.activity_home);
         cSurface = Ui.color(this, R.color.surface);
+        cLine = Ui.color(this, R.color.line);
         cMuted = Ui.color(this, R.color.muted);
         cRunning = Ui.color(this, R.color.running);
         cPaused = Ui.color(this, R.color.paused);
@@ -42,22 +44,16 @@
         badgeDomination = findViewById(R.id.badgeDomination);
         badgeMission = findViewById(R.id.badgeMission);
         // Each card is bound to one target activity; the domination card leads to MainActivity.
-        card(R.id.cardBomb, BombActivity.class);
-        card(R.id.cardDomination, MainActivity.class);
-        card(R.id.cardMission, MissionListActivity.class);
+        bind(R.id.cardBomb, open(BombActivity.class));
+        bind(R.id.cardDomination, open(MainActivity.class));
+        bind(R.id.cardMission, open(MissionListActivity.class));
 
-        View settings = findViewById(R.id.btnSettings);
-        Ui.setBg(settings, Ui.button(this, cSurface, Ui.color(this, R.color.line),
-                Ui.color(this, R.color.line), 1));
-        settings.setOnClickListener(new View.OnClickListener() {
+        // Settings share the card look but open only after the administrator password is accepted.
+        bind(R.id.btnSettings, new Runnable() {
             @Override
-            public void onClick(View v) {
-                PasswordDialogs.ask(HomeActivity.this, "Ajustes do administrador", new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(HomeActivity.this, SettingsActivity.class));
-                    }
-                });
+            public void run() {
+                PasswordDialogs.ask(HomeActivity.this, "Ajustes do administrador",
+                        open(SettingsActivity.class));
             }
         });
 
@@ -100,16 +96,26 @@
                 : mission.ended() ? MatchEngine.STATE_FINISHED : MatchEngine.STATE_IDLE);
     }
 
-    private void card(int id, final Class<?> target) {
-        View card = findViewById(id);
-        Ui.setBg(card, Ui.button(this, cSurface, Ui.color(this, R.color.line),
-                Ui.color(this, R.color.line), 1));
-        card.setOnClickListener(new View.OnClickListener() {
+    /** Gives a home button the outlined surface look and runs the action on each tap. */
+    private void bind(int id, final Runnable action) {
+        View view = findViewById(id);
+        Ui.setBg(view, Ui.button(this, cSurface, cLine, cLine, 1));
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                action.run();
+            }
+        });
+    }
+
+    /** Action that starts the given screen on top of this one. */
+    private Runnable open(final Class<?> target) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 startActivity(new Intent(HomeActivity.this, target));
             }
-        });
+        };
     }
 
     /**
